Creating a VkBind from code, such as a test or a fallback state, needs the serialization bitmask as the first argument. Passing the wrong mask silently drops values. Callers need a plain way to build a bind from its four values, with every value kept.

The only constructor today takes an int `seen` followed by vkUserId, code, url and finally linked. Each bit decides whether the matching argument survives. Bit 1 keeps linked, and bits 2, 4 and 8 keep the three strings. Otherwise the field falls back to false or null. That design suits `$serializer.deserialize`, which builds the mask from the elements it actually reads. For anyone else it is a trap. Take new VkBind(1, "42", null, null, true): it yields linked = true but vkUserId = null, because bit 2 is missing. Only a caller who knows to pass 15 gets the values it wrote. The argument order also differs from the field order, with linked last.

I want a second public constructor that takes linked, vkUserId, code and url in field order. It should delegate to the bitmask constructor with all four bits set. Delegating keeps one place where fields get assigned, so the new path cannot drift from the deserialization path. The all-present mask becomes a named constant, equal to 1 | 2 | 4 | 8, so the 15 does not appear as a bare literal. I leave the bitmask constructor and its argument order alone, because the serializer relies on it and existing code may call it as well.

Overload resolution is safe. The new constructor has four parameters, and the existing one has five with an int first, so no current call changes meaning. With the new constructor, new VkBind(true, "42", null, null) gives linked = true and vkUserId = "42". That is the same object deserialize produces for input carrying linked = true and vkUserId = "42", so the two compare equal. An all-default call such as new VkBind(false, null, null, null) equals what decoding an empty structure gives. The reason is that absent elements and explicit defaults land on the same false and null.

The class header comment describes how the bitmask constructor is used, so it gets one more sentence pointing direct construction at the new constructor. A test should check that the plain constructor keeps every value. It should also check that the result equals a serialize-then-deserialize round trip, including the case where defaults are skipped on output.

@@ -5,7 +5,8 @@
  * a mask. It then passes the mask and the values to the bitmask constructor, which turns every
  * absent element into false or null. serialize writes the same element indices 0–3 and skips
  * default values unless the encoder requests them, so a round trip still yields an equal object.
- * One descriptor, built in a static initializer, serves both directions.
+ * One descriptor, built in a static initializer, serves both directions. Code that builds a bind
+ * directly uses the four-value constructor, which treats every value as present.
  */
 package ru.telbebex.core.model;
 
@@ -60,6 +61,17 @@
         } else {
             this.url = url;
         }
+    }
+
+    // All four presence bits (1 | 2 | 4 | 8), as if every element had been read.
+    private static final int ALL_PRESENT = 15;
+
+    /**
+     * Builds a bind from plain values in field order, keeping every value. The result equals what
+     * deserialize yields for input that carries these same values.
+     */
+    public VkBind(boolean linked, String vkUserId, String code, String url) {
+        this(ALL_PRESENT, vkUserId, code, url, linked);
     }
 
     @Override
